The exercise selection view model keeps separate search text, favourite flag, selected tags and filtered result for the normal list and for the merge-to list. Every filter handler picks between the two by hand, often twice, and silently ignores any other list type. The rules are hard to read, and it is easy to mix up the two lists. Restructure this so that the filter rules stand in one place, each list owns its complete filter state, and an unhandled list type cannot slip through. Screens must keep reading the same properties and getting the same results.

The view model serves two exercise lists, and today each filter value exists twice as a loose property: `searchText` and `mergeToSearchText`, `filterFavourite` and `mergeToFilterFavourite`, `selectedExerciseTags` and `selectedMergeToExerciseTags`, `filteredExerciseList` and `filteredMergeToExerciseList`. Only the names tell which four belong together. Nothing in the structure stops a handler from reading a value of one list and writing the result to the other.

The cost shows in the handlers. `onSearchTextChanged` and `filterFavourite` each branch on `type` once. `onExerciseTagSelected` branches once to read the selected tags and once more to write them back. `filterAvailableExercises` branches first to copy three values into mutable locals, and again to decide which filtered list receives the result. That makes six `when (type)` blocks for what is really a single decision, namely which list is meant.

Most of those blocks also end in `else -> {}`. The first `when` in `onExerciseTagSelected` is used as an expression and has only the `Normal` and `MergeTo` branches, so the compiler already treats these two as exhaustive. The `else` branches are therefore dead today. They would do harm if a third list type were introduced, because the handlers other than `onExerciseTagSelected` would compile, drop the input and leave a stale list on screen. I want the compiler to report that case.

My plan is to give each list one object that holds its search text, favourite flag, selected tags and filtered result, together with the rules that act on them. I call it `ExerciseListFilter`, and the view model holds two instances, `normalFilter` and `mergeToFilter`. A single function, `filterOf`, maps an `ExerciseListType` to its instance with an exhaustive `when` and no `else`, so the choice between the lists is made in one place.

A map keyed by `ExerciseListType` would be an alternative, but a lookup in it returns a nullable value, and a missing entry would only show up at run time. Keeping the loose properties and merely extracting the filtering into a pure function would help `filterAvailableExercises`, yet the tag and favourite handlers would still branch by hand. Holding state and rules together removes both problems.

The class is private and nested inside the view model. Nothing outside needs it, and nesting it avoids a clash with other names in the package. Its favourite flag, tags and result have private setters, so the view model can change them only through `toggleFavourite`, `toggleTag` and `refilter`. The search text stays directly assignable, because a new text simply replaces the old one and has no rule attached.

The public surface has to stay as it is. `searchText`, `mergeToSearchText`, `filteredExerciseList`, `filteredMergeToExerciseList`, `selectedExerciseTags`, `filterFavourite` and `mergeToFilterFavourite` keep their names and types and become read-only properties with getters that delegate to the filter objects. Their setters are private already, so no outside code can be assigning them. `selectedMergeToExerciseTags` is itself private, so it needs no counterpart.

Compose observation needs some care. A getter that reads a `mutableStateOf` delegate inside another object still registers the read with the current snapshot, so composables that read these properties recompose as before. The filtered lists use `neverEqualPolicy()` today, which makes each assignment count as a change even when the content is equal. I keep that policy on `filteredExercises`, since dropping it would quietly reduce the number of notifications.

The handlers keep their signatures. Other code calls `onSearchTextChanged` with `ExerciseListType.MergeTo`, and the long-click action calls `filterAvailableExercises` for that same type; both calls continue to work unchanged. `filterAvailableExercises` remains the entry point that passes the current `exerciseList` to the chosen filter, so the filter object needs no reference back to the view model.

The tag rule deserves a concrete check. Suppose the selected tags are `[chest, barbell]`, where `chest` and `legs` share a `groupKey` and `barbell` has another. Clicking `legs` today finds `chest` in the group, removes it and appends `legs`, which gives `[barbell, legs]`. The new rule drops the tags of that group and appends the clicked one, which also gives `[barbell, legs]`. Clicking `barbell` next removes it in both versions and leaves `[legs]`. Dropping all tags of the group rather than the first match makes no difference, because there is never more than one.

The filter itself can become a single predicate instead of three successive passes. With the exercises `Squat`, `bench press` and `Bench Press` and the search text `BEN`, the present code lowercases both sides, keeps the two bench entries and sorts them by `name1`. The result is `[Bench Press, bench press]`, because upper case sorts first in plain string order. The new predicate compares with the lowercased query `ben` and sorts by the same key, so it returns the same list.

The edge cases carry over as well. A blank search text, for example two spaces, still means no text filter. An empty tag selection still accepts every exercise without looking at its `tags`, and a cleared favourite flag accepts everything. The present function copies its criteria into locals before filtering, and I do the same in `refilter`, so that every exercise in one pass is judged by the same values even if a criterion changes on another thread meanwhile.

Tests should pin down that the two lists are independent. Setting a search text or toggling the favourite flag for `ExerciseListType.Normal` must leave `mergeToSearchText`, `mergeToFilterFavourite` and `filteredMergeToExerciseList` unchanged, and the reverse must hold too. A second test should cover the replacement of a tag within its group and the removal of a tag on a second click. A third should combine text, tag and favourite and check the order of the result.

The opening comment of the file describes the filter values as existing once per list, so I reword it to name the new holder. The remarks about one tag per group, about exercises having to carry every selected tag, and about plain string order move along with the rules they explain. I leave the case-sensitive sort order alone, because changing it would alter what users see and is a separate question.

@@ -2,9 +2,10 @@
  * Backs an exercise list screen that serves several purposes, chosen by the intention and source
  * given to init. Clicking an exercise either opens it for modification, toggles it in an export
  * selection, or hands it to the caller's Selectable and navigates up. Search text, a favourite
- * flag and selected tags each exist once for the normal list and once for the merge-to list.
- * filterAvailableExercises rebuilds the matching filtered list from exerciseList after every
- * change to them. Top bar actions depend on intention, source and the current bottom sheet
+ * flag, selected tags and the filtered result are kept together in an ExerciseListFilter, one
+ * for the normal list and one for the merge-to list. filterAvailableExercises rebuilds the
+ * filtered result of the matching one from exerciseList after every change to its criteria.
+ * Top bar actions depend on intention, source and the current bottom sheet
  * content, so init must run before they give anything but null.
  */
 package com.welvovel.features.common.views.exercise
@@ -90,10 +91,16 @@
     internal var itemSelection: ItemSelection? = null
     lateinit var source: ExerciseSelectionSource
         private set
-    var searchText by mutableStateOf("")
-        private set
-    var mergeToSearchText by mutableStateOf("")
-        private set
+    /**
+     * One filter per list; the read-only properties below expose their state to the screens.
+     * Handlers reach them through filterOf.
+     */
+    private val normalFilter = ExerciseListFilter()
+    private val mergeToFilter = ExerciseListFilter()
+    val searchText: String
+        get() = normalFilter.searchText
+    val mergeToSearchText: String
+        get() = mergeToFilter.searchText
     /**
      * neverEqualPolicy makes every assignment count as a change, even when the new list equals the
      * old one.
@@ -101,21 +108,20 @@
     internal var exerciseList by mutableStateOf(listOf<Exercise>(), neverEqualPolicy())
     var selectedExerciseList by mutableStateOf(listOf<Exercise>(), neverEqualPolicy())
         private set
-    var filteredExerciseList by mutableStateOf(listOf<Exercise>(), neverEqualPolicy())
-        private set
-    var filteredMergeToExerciseList by mutableStateOf(listOf<Exercise>(), neverEqualPolicy())
-        private set
+    val filteredExerciseList: List<Exercise>
+        get() = normalFilter.filteredExercises
+    val filteredMergeToExerciseList: List<Exercise>
+        get() = mergeToFilter.filteredExercises
     var exerciseTagList by mutableStateOf(mapOf<String, List<ExerciseTag>>())
         internal set
-    var selectedExerciseTags by mutableStateOf(listOf<ExerciseTag>())
-        private set
-    private var selectedMergeToExerciseTags by mutableStateOf(listOf<ExerciseTag>())
+    val selectedExerciseTags: List<ExerciseTag>
+        get() = normalFilter.selectedTags
     var selectedExercise by mutableStateOf<Exercise?>(null)
         internal set
-    var filterFavourite by mutableStateOf(false)
-        private set
-    var mergeToFilterFavourite by mutableStateOf(false)
-        private set
+    val filterFavourite: Boolean
+        get() = normalFilter.favouriteOnly
+    val mergeToFilterFavourite: Boolean
+        get() = mergeToFilter.favouriteOnly
     var currentBottomSheetContent by mutableStateOf<BottomSheetContentExerciseSelection>(
         BottomSheetContentExerciseSelection.Actions
     )
@@ -186,11 +192,7 @@
 
     //region Search Text Change
     fun onSearchTextChanged(text: String, type: ExerciseListType) {
-        when (type) {
-            ExerciseListType.Normal -> searchText = text
-            ExerciseListType.MergeTo -> mergeToSearchText = text
-            else -> {}
-        }
+        filterOf(type).searchText = text
         // Refilters at once, so the visible list always matches the latest text.
         filterAvailableExercises(type)
     }
@@ -292,75 +294,19 @@
     //region Filter
 
     fun filterFavourite(type: ExerciseListType) {
-        when (type) {
-            // Each list keeps its own favourite flag, so toggling one leaves the other list's
-            // filter alone.
-            ExerciseListType.Normal -> filterFavourite = !filterFavourite
-            ExerciseListType.MergeTo -> mergeToFilterFavourite = !mergeToFilterFavourite
-            else -> {}
-        }
+        // Each list keeps its own favourite flag, so toggling one leaves the other list's
+        // filter alone.
+        filterOf(type).toggleFavourite()
         filterAvailableExercises(type)
     }
 
     fun onExerciseTagSelected(tag: ExerciseTag, type: ExerciseListType) {
-        val selectedTags = when (type) {
-            ExerciseListType.Normal -> selectedExerciseTags
-            ExerciseListType.MergeTo -> selectedMergeToExerciseTags
-        }
-        // Only one tag per group can be selected, so a tag replaces any other tag of its group
-        val newTags = if (!selectedTags.contains(tag)) {
-            val tagInGroup = selectedTags.find { it.groupKey == tag.groupKey }
-            if (tagInGroup != null) {
-                selectedTags.toMutableList().also {
-                    it.remove(tagInGroup)
-                    it.add(tag)
-                }
-            } else selectedTags.toMutableList().also { it.add(tag) }
-        } else selectedTags.toMutableList().also { it.remove(tag) }
-        when (type) {
-            ExerciseListType.Normal -> selectedExerciseTags = newTags
-            ExerciseListType.MergeTo -> selectedMergeToExerciseTags = newTags
-            else -> {}
-        }
+        filterOf(type).toggleTag(tag)
         filterAvailableExercises(type)
     }
 
     internal fun filterAvailableExercises(type: ExerciseListType) {
-        //region Define Variable
-        var exercises = exerciseList
-        var tags: List<ExerciseTag> = listOf()
-        var searchText: String = ""
-        var filterFavourite: Boolean = false
-        when (type) {
-            ExerciseListType.Normal -> {
-                searchText = this.searchText
-                filterFavourite = this.filterFavourite
-                tags = selectedExerciseTags
-            }
-
-            ExerciseListType.MergeTo -> {
-                searchText = mergeToSearchText
-                filterFavourite = this.mergeToFilterFavourite
-                tags = selectedMergeToExerciseTags
-            }
-
-            else -> {}
-        }
-        //endregion
-        if (searchText.isNotBlank()) exercises = exercises.filter {
-            it.name1.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
-        }
-        // An exercise stays only when it carries every selected tag; with one tag per group this
-        // means one match per group.
-        if (tags.isNotEmpty()) exercises = exercises.filter { it.tags.containsAll(tags) }
-        if (filterFavourite) exercises = exercises.filter { it.favorite }
-        when (type) {
-            // The sort uses plain string order on name1, so upper- and lower-case names are not
-            // compared alike.
-            ExerciseListType.Normal -> filteredExerciseList = exercises.sortedBy { it.name1 }
-            ExerciseListType.MergeTo -> filteredMergeToExerciseList = exercises.sortedBy { it.name1 }
-            else -> {}
-        }
+        filterOf(type).refilter(exerciseList)
     }
 
     fun handleNewVariation(sheetState: ModalBottomSheetState, scope: CoroutineScope) {
@@ -447,4 +393,56 @@
         }
     }
     //endregion
+    //region Exercise List Filter
+
+    /**
+     * The only place that chooses between the lists. It has no else branch, so a new list type
+     * does not compile until it gets a filter of its own.
+     */
+    private fun filterOf(type: ExerciseListType): ExerciseListFilter = when (type) {
+        ExerciseListType.Normal -> normalFilter
+        ExerciseListType.MergeTo -> mergeToFilter
+    }
+
+    /**
+     * The filter criteria of one exercise list and the exercises that pass them. Changing a
+     * criterion does not refilter by itself; refilter has to be called afterwards.
+     */
+    private class ExerciseListFilter {
+        var searchText by mutableStateOf("")
+        var favouriteOnly by mutableStateOf(false)
+            private set
+        var selectedTags by mutableStateOf(listOf<ExerciseTag>())
+            private set
+        var filteredExercises by mutableStateOf(listOf<Exercise>(), neverEqualPolicy())
+            private set
+
+        fun toggleFavourite() {
+            favouriteOnly = !favouriteOnly
+        }
+
+        fun toggleTag(tag: ExerciseTag) {
+            // Only one tag per group can be selected, so a tag replaces any other tag of its group
+            selectedTags = if (selectedTags.contains(tag)) selectedTags - tag
+            else selectedTags.filterNot { it.groupKey == tag.groupKey } + tag
+        }
+
+        fun refilter(exercises: List<Exercise>) {
+            // The criteria are read once, so every exercise is judged by the same values.
+            val query = searchText.lowercase(Locale.getDefault())
+            val tags = selectedTags
+            val onlyFavourites = favouriteOnly
+            // An exercise stays only when it carries every selected tag; with one tag per group
+            // this means one match per group.
+            val matching = exercises.filter {
+                (query.isBlank() || it.name1.lowercase(Locale.getDefault()).contains(query)) &&
+                    (tags.isEmpty() || it.tags.containsAll(tags)) &&
+                    (!onlyFavourites || it.favorite)
+            }
+            // The sort uses plain string order on name1, so upper- and lower-case names are not
+            // compared alike.
+            filteredExercises = matching.sortedBy { it.name1 }
+        }
+    }
+    //endregion
 }
